When server code catches a failure and reports it as a ServerException, it can pass on only the failure's text. The original exception is lost, and if that was itself a ServerException, so are its status code and data, so handlers see an unclassified error. Let a ServerException be raised with the failure that caused it, either under a status the caller picks or, when none is given, keeping the status and data of a wrapped ServerException. The snap dump should also report those underlying failures. Exceptions raised the present way must behave and print exactly as now.

The constructors that take text are the place to start. One takes a status and a message, the other only a message, and both hand nothing but the string to the parent class. Neither has a parameter for the exception that led to the failure, so code that catches one exception and throws a ServerException in its place has no way to hand the first one over at construction.

This matters because the program does exactly that. BundleManagerImpl and ClientStateImpl both throw new ServerException(ex.getMessage()), while EServer and SessionCleanup compare getStatus() with COOKIE_EXPIRED to decide what to do. A failure that passes through the first kind of code can no longer be recognised by the second.

Take an inner exception built as new ServerException(999, "Bundle Name Not Specified"), with setExceptionData("ctx") called on it. Wrapped the present way, with new ServerException(ex.getMessage()), the outer exception keeps the text, but its constructor sets the status to 1000. The 999 is gone, "ctx" is gone, and getRootCause() returns null because nothing was passed up.

The parent already has what I need for the link itself. ServletException offers a constructor taking a message and a root cause, and getRootCause() to read it back. I see no reason to add a field for the same thing here, since that would leave two places that could disagree. Handing the cause to super also means that any code which already understands servlet root causes gets ours without extra work.

I want two ways in, matching the two constructors that take text. With a status, a message and a root cause, the caller has decided how the failure is classified, so that status is used as given. The root cause is kept for whoever wants to look deeper, and nothing is copied from it.

With only a message and a root cause, the caller has made no decision about the status. Setting 1000 there would repeat the present loss in a new form. So if the root cause is a ServerException, the new exception takes over its status and its data; for anything else, including a null root cause, it is 1000, the same value the message-only constructor uses. In the example above, new ServerException(ex.getMessage(), ex) gives status 999, data "ctx", the same text, and the inner exception from getRootCause(). With an IOException as the cause, the status is 1000.

Data goes along only when the status does. The two probably belong together: data describes the condition that the status names, and a handler that reads one is likely to interpret it by the other. If a caller wraps a failure under a different status, attaching the old data to it could mislead, so in that case the data stays on the inner exception, where it can still be read through the root cause. I read both values through getStatus() and getExceptionData() rather than from the fields, so a subclass that overrides either is respected.

A tempting alternative is to let the existing constructors alone and offer a setter for the cause. I decide against it because the parent takes its root cause at construction, and a setter would need a separate field plus an override of getRootCause(). Another is a constructor that takes just the cause. That one would make a call with a literal null ambiguous between String and Throwable, and it would leave open what the message should be. Requiring the message avoids both questions.

Null messages need the same care as today. Both existing constructors turn a null message into an empty string, and the new ones do likewise. That is useful when wrapping, because getMessage() on an arbitrary exception can well be null. I do not substitute the cause's text in that case; the empty message stays consistent with the other constructors, and the cause is there to be asked.

The snap method is the other half. It prints the status, message and data of the exception it is called on and then calls printStackTrace(). Once exceptions can be nested, the interesting status and data may sit one level down, and a stack trace shows at most the class and message of a nested exception, never its status or data. So the dump has to follow the root causes itself, printing one line for each and, for a ServerException, its status and data as well.

The walk starts at getRootCause() and goes on as long as the current exception is a ServletException, since that is the type whose root cause I can ask for by this method. A cause of any other type is printed and ends the walk. Whether the stack trace also names the cause probably depends on the servlet library version, so I do not lean on it; at worst a cause is mentioned in both places. If an exception has no root cause, the loop body never runs and the dump is what it is today.

For the new output I use plain text in the code rather than MsgUtil keys. The existing lines look their labels up by key, and a new key would need an entry in the message catalogue, which is a separate matter; how a missing key is handled would still have to be checked. The price is that these labels are not translated, which I accept for a diagnostic dump. Null data on a nested exception prints as "(none)" so that it cannot be confused with the text null.

For a two-level case, suppose an outer exception with status 1000 wraps the 999 example under an explicit status. Today the nearest equivalent prints only the outer status, message and data. With the change the dump goes on with a root cause line holding the class name and "Bundle Name Not Specified", then "Status: 999" and "Data: ctx", before the stack trace is printed.

Tests should pin down the copying rules first: message plus ServerException gives its status and data, message plus another exception or null gives 1000, and an explicit status wins without taking the data. They should also check that getRootCause() returns the same object in both forms, that a null message reads back as an empty string, and that snap lists a two-deep chain in order while printing nothing new for an exception without a cause. Existing callers need no change, because the constructors they use keep their signatures and bodies; moving the rethrowing code over to the new form can follow separately.

@@ -6,6 +6,11 @@
 
 /**
  * ServerException provides a standard server exception class for the Embedded Server Platform.
+ * <p>An exception raised because of another failure can carry
+ * that failure as its root cause, see getRootCause. When no
+ * status is supplied and the root cause is a ServerException
+ * itself, its status and data are taken over, so that handlers
+ * can still tell what went wrong.
  * 
  */
 public class ServerException extends ServletException implements EConstants
@@ -60,6 +65,23 @@
 	/*------------------------------------------------------*/
 	/**
 	 * Construct ServerException base class for processors.
+	 * <p>Sets the status to the value supplied and defines a
+	 * message and a root cause associated with the exception.
+	 * Status and data of the root cause are not taken over.
+	 * 
+	 * @param status Integer exception status/error number.
+	 * @param message Exception message.
+	 * @param rootCause Failure that led to this exception, may be null.
+	 */
+	public ServerException( int status, String message, Throwable rootCause )
+	{
+		super( ( message == null ) ? "" : message, rootCause ); //$NON-NLS-1$
+		this.status = status;
+	}
+
+	/*------------------------------------------------------*/
+	/**
+	 * Construct ServerException base class for processors.
 	 * <p>Defines a message associated with the exception.
 	 * 
 	 * @param message Exception message.
@@ -72,7 +94,33 @@
 
 	/*------------------------------------------------------*/
 	/**
+	 * Construct ServerException base class for processors.
+	 * <p>Defines a message and a root cause associated with the
+	 * exception. If the root cause is a ServerException, its
+	 * status and data are taken over. Otherwise the status is
+	 * set to the unclassified error code.
+	 * 
+	 * @param message Exception message.
+	 * @param rootCause Failure that led to this exception, may be null.
+	 */
+	public ServerException( String message, Throwable rootCause )
+	{
+		super( ( message == null ) ? "" : message, rootCause ); //$NON-NLS-1$
+		if ( rootCause instanceof ServerException )
+		{
+			ServerException inner = ( ServerException ) rootCause;
+			status = inner.getStatus( );
+			data = inner.getExceptionData( );
+		}
+		else
+			status = 1000;
+	}
+
+	/*------------------------------------------------------*/
+	/**
 	 * Obtain data associated with the exception.
+	 * <p>This may be data taken over from a root cause when the
+	 * exception was constructed without a status of its own.
 	 * 
 	 * @return Data associated with the exception.
 	 */
@@ -135,7 +183,8 @@
 
 	/*------------------------------------------------------*/
 	/**
-	 * Dump status code and data to stdout.
+	 * Dump status code, message and data to stdout, followed
+	 * by the root causes if there are any.
 	 */
 	public void snap( )
 	{
@@ -149,8 +198,38 @@
 		else
 			System.out.println( msg.getString( "    Data__9" ) + data ); //$NON-NLS-1$
 
+		snapRootCauses( );
+
 		printStackTrace( );
 		System.out.flush( );
 	}
 
+	/*------------------------------------------------------*/
+	/**
+	 * Dump the chain of root causes to stdout, outermost first.
+	 * <p>Status and data are included for each ServerException,
+	 * as a stack trace does not show them.
+	 */
+	private void snapRootCauses( )
+	{
+		Throwable cause = getRootCause( );
+		while ( cause != null )
+		{
+			System.out.println( "    Root cause: " + cause ); //$NON-NLS-1$
+			if ( cause instanceof ServerException )
+			{
+				ServerException inner = ( ServerException ) cause;
+				String innerData = inner.getExceptionData( );
+				System.out.println( "        Status: " + inner.getStatus( ) ); //$NON-NLS-1$
+				System.out.println( "        Data: " + ( ( innerData == null ) ? "(none)" : innerData ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// Any other kind of exception ends the chain.
+			if ( cause instanceof ServletException )
+				cause = ( ( ServletException ) cause ).getRootCause( );
+			else
+				cause = null;
+		}
+	}
+
 }
